Every stop report ends by calling the player's P, with no way to avoid it. A caller that wants the stop recorded (callback, play_stop event, session cleared) but intends to keep using the same player cannot do so. Callers should be able to opt out of that final call. Existing callers must behave exactly as they do today.

Today a() does a fixed sequence. It passes the listener to Q and invokes the onStop Function3 with the history key and the A() and F() readings. Then it builds and records the play_stop event under client.lock, clears the session fields, and flushes. Last, it calls P on the player. That last call is unconditional. It runs when there is no client, when mediaKind is null and the report block is left through break report, and after a normal report. That is the gap. The reporting half of the class does the same work whatever happens to the player afterwards, but callers cannot ask for the report without also getting P.

I want a single boolean on the reporter, keepPlayer, held in a final field next to the others. When it is true, a() does everything it does now except the final P call. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes false, so the construction in PlayerSession still compiles and keeps its present behaviour.

I also considered splitting a() into a report method and a finishing method that callers would run in sequence. That changes the v0.f0_2 contract that a() fulfils, and it spreads the ordering rule (listener first, P last) across every caller. A constructor flag keeps that ordering inside the class. A mutable setter is another option, but every other field here is final and passed in, so the flag should be too.

Two comments have to be corrected. The header says a() "finally calls the player's P". The comment inside the report block says P is still called after an early exit. Both become conditional. Nothing else moves. Q still runs first and onStop still gets the readings taken before the telemetry re-read. The reason still prefers failed over ended. The clamping, the cleared fields and flush after the lock all stay as they are.

Two examples show the effect. With a client whose mediaKind is "movie", failed false and ended true, both forms record a play_stop event with reason "ended" and clear mediaKind. With keepPlayer false, P is called afterwards as it is today. With keepPlayer true, it is not. A second a() on the same reporter finds mediaKind null and records nothing. With keepPlayer true, that second call also leaves P uncalled, so a reused player sees only Q and the readings. A test should check that the six-argument constructor still results in exactly one P call, both with a null client and after a real report. It should also check that keepPlayer true yields zero P calls while the event is still recorded and the session fields are still reset.

@@ -1,7 +1,8 @@
 /*
  * Runs when playback stops: a() passes the event listener to the player's Q and calls the
  * Function3 held in onStop with the channel's history key and the player's A() and F() readings.
- * It then records a play_stop telemetry event and finally calls the player's P. The event carries
+ * It then records a play_stop telemetry event and finally calls the player's P, unless keepPlayer
+ * is set, in which case the player is left for the caller to keep using. The event carries
  * the open session's kind, id, title, watched time, clamped position and duration, a reason and
  * tmdb fields, and afterwards the session fields on the client are cleared. Shared state is the
  * TelemetryClient, guarded by its lock, and the two BooleanRefs that pick the reason.
@@ -23,14 +24,21 @@
     public final Ref.BooleanRef failed;
     public final Ref.BooleanRef ended;
     public final v0.w0_2 onStop;
+    // When true, a() reports the stop but skips the final P call on the player.
+    public final boolean keepPlayer;
 
     public PlaybackStopReporter(ExoPlayer player, PlayerEventListener listener, PlayRequest channel, Ref.BooleanRef failed, Ref.BooleanRef ended, v0.w0_2 onStop) {
+        this(player, listener, channel, failed, ended, onStop, false);
+    }
+
+    public PlaybackStopReporter(ExoPlayer player, PlayerEventListener listener, PlayRequest channel, Ref.BooleanRef failed, Ref.BooleanRef ended, v0.w0_2 onStop, boolean keepPlayer) {
         this.player = player;
         this.listener = listener;
         this.channel = channel;
         this.failed = failed;
         this.ended = ended;
         this.onStop = onStop;
+        this.keepPlayer = keepPlayer;
     }
 
     @Override
@@ -49,8 +57,8 @@
         String reason = failed.element ? "error" : ended.element ? "ended" : "user";
         TelemetryClient client = Analytics.instance;
         report: {
-            // With no client the whole block is skipped, but P is still called afterwards, as it
-            // is when break report leaves early.
+            // With no client the whole block is skipped, but P is still called afterwards (unless
+            // keepPlayer is set), as it is when break report leaves early.
             if (client != null) {
                 // The checks, event building and field clearing all run under client.lock.
                 synchronized (client.lock) {
@@ -95,6 +103,8 @@
                 client.flush();
             }
         }
-        ((p4.e0_2) this.player).P();
+        if (!keepPlayer) {
+            ((p4.e0_2) this.player).P();
+        }
     }
 }
